A linked-device item creates four views and their layout params but never puts them on screen. Every screen that shows an item has to add each view to a RelativeLayout itself, and take them out again by hand. Swapping a view or a params object through the item's setters changes only the stored reference, so the layout keeps showing the old view or the old params. The item should be able to place its views in a RelativeLayout, remove them again, and keep the layout in step with later swaps while it is placed. Screens that add the views by hand today must behave exactly as they do now.

Today the class is a holder. The constructor builds `image_Device`, `text1`, `text2` and `image_Connection` from one Context, and gives each a WRAP_CONTENT `RelativeLayout.LayoutParams`. The getters return those instances. Nothing in the class adds a view to a parent, so the caller does the placing. The edit-link screen, for example, calls `relativeLayout_CurrentDevice.addView(item_link.getText1(), item_link.getParams_Text1())` and the same for the other views. It also sets rules and margins on the params through the getters.

The setters are the awkward part. `setImage_Device`, `setText1`, `setText2` and `setImage_Connection` only overwrite the field. The comment above them says so: the replaced view is not detached, and any parent holding it keeps it. The params setters behave the same way. If a screen has already placed the views and then swaps one, the old view stays in the layout. The new view is never shown, and the item's getters now return a view that is not on screen. Removing a linked item means the caller has to remember all four views and remove each from its parent.

What I want is for the item to own placement as an option. It gets an `attachTo(RelativeLayout)` that adds its four views with their params, and a `detach()` that takes them out. It remembers which layout it attached to, in a new field `layout_Parent`. While that field is set, the setters keep the layout consistent with what the getters return. While it is null, every setter behaves exactly as it does now.

That null case matters for compatibility. The edit-link screen adds views directly and never calls `attachTo`, so `layout_Parent` stays null for its items. Then `replace_view` and `apply_params` return at once, and the setters only store the reference, as before. None of the existing getter calls, `addView` calls or rule and margin changes on the params are affected.

I considered having the view setters look at the old view's `getParent()` and replace it wherever it sits. That would also cover views the caller placed by hand. But it silently changes what current setter calls do on screens that manage their own views, and the task asks that those stay as they are. Tying the new behaviour to an explicit `attachTo` keeps the opt-in visible. `detach()` is different: it is new, and nobody calls it yet. So it removes each view from whatever `ViewGroup` holds it, even one the caller chose, because "take this item off the screen" should work however the views got there.

`attachTo` adds the views in a fixed order: device image, text1, text2, connection image. Children of an empty layout therefore land at indices 0 to 3 in that order. If the views sit in some other parent, the helper takes each out first, because `addView` would otherwise throw for a child that already has a parent. Attaching again to the layout it is already in returns early, so children are not shuffled. Attaching to a different layout detaches first. I treat `attachTo(null)` as a detach rather than letting it fail on `addView`, since "attach to nothing" has an obvious meaning.

View replacement needs care with indices. In a RelativeLayout the child order decides drawing order when views overlap. The new params carry no rules, so views without rules all sit at the top-left corner, and overlap is likely. So the new view should take the old view's slot rather than be appended. In `replace_view` I first remove the new view from any parent. If it happened to be an earlier child of the same layout, removing it later would shift the old view's index by one. Only then do I read `indexOfChild(old_view)`, remove by that index, and insert the new view at the same index. If the old view is no longer in the attached layout, the index is -1, and `addView` with -1 appends. Passing the same view again does nothing.

An example: an item attached to an empty layout has children device, text1, text2, connection at 0 to 3. Today, `setText1(t)` leaves the layout at those four children, with the old text1 still at index 1. `getText1()` returns `t`, which has no parent. With the new lines, the old text1 is removed from index 1 and `t` is inserted at index 1 with `params_Text1`. The layout still has four children, and `getText1()` returns the view that is on screen.

Null views and params need handling. The setters accept null today, and I don't want to add a throw. A null new view means the old one is simply removed and nothing is inserted. Adding with null params would fail inside the framework, so `insert_view` falls back to `addView(view, index)` and lets the layout generate default params. `remove_view` and `insert_view` both ignore a null view. Because of this, `attachTo` also works after a setter has nulled out one of the views.

For the params setters, the useful behaviour while attached is `view.setLayoutParams(params)`, which also requests a new layout. `apply_params` does this only when the item is attached, both view and params are non-null, and the view's parent is `layout_Parent`. That last check keeps the item from touching a view the caller has moved elsewhere. Unattached items skip all of this, so a screen that adjusts `getParams_Device().width` and then adds the view itself sees no difference.

One edge case I leave to callers is rules that refer to view ids. The edit-link screen positions text2 with `addRule(RelativeLayout.BELOW, ...)` using an id it set on text1. If a swapped-in view has a different id, dependent rules point at nothing. That is the same situation a hand-managed layout has today, and the class has no say over ids. The header comment will say that positioning rules remain the caller's job.

Two comments become false and need rewriting. The file header currently says no method adds the views to a layout or applies the params. The comment above the setters says replaced views are not detached. Both get new wording that describes the attached and unattached cases. The constructor comment about params starting with no rules stays true. I also add `isAttached()` and `getParentLayout()`, so a screen can tell whether the item manages its own placement. The class needs imports for `View`, `ViewGroup` and `ViewParent`, all from the Android framework it already builds on.

A test should pin down the following:
- After `attachTo` on an empty layout, the child count is 4, in the order above, and each child's layout params are the item's params.
- Swapping any view while attached keeps the count at 4 and puts the new view at the old index.
- The same swap on an unattached item leaves a hand-built layout untouched.
- `setParams_Text2` while attached changes `getText2().getLayoutParams()`.
- `detach()` leaves every view with a null parent and `isAttached()` false.
- Calling `attachTo` twice with the same layout does not reorder children.

@@ -2,12 +2,17 @@
  * Holds one linked device's number, name, address and status code together with two ImageViews and
  * two TextViews, each paired with its own RelativeLayout.LayoutParams. The constructor builds all
  * four views from one Context. Getters hand back those same instances, and setters swap them for
- * others. No method here adds the views to a layout or applies the params, so placement is up to
- * whoever reads them through the getters.
+ * others. attachTo places the four views into a RelativeLayout with their params and detach takes
+ * them out again. While the item is attached, swapping a view or a params object through a setter
+ * updates that layout as well. Callers may still add the views themselves through the getters, in
+ * which case the setters only swap references. Positioning rules on the params are up to the caller.
  */
 package net.jaldanix.LightControl;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 	RelativeLayout.LayoutParams params_Text1;
 	RelativeLayout.LayoutParams params_Text2;
 	RelativeLayout.LayoutParams params_Connection;
+	
+	/**
+	 * Layout the four views were placed into by attachTo, or null while they are not attached
+	 * through this item.
+	 */
+	RelativeLayout layout_Parent = null;
 	
 	public Item_Link(Context context, int nDevice_number, String strName, String strAddress)
 	{
@@ -111,52 +122,70 @@
 	{
 		return nStatus;
 	}
-	
-	
-	
-	
-	/**
-	 * Setters only swap the stored reference and return the argument. The replaced view or params
-	 * object is not detached or changed here, so any parent still holding it keeps it.
+	public boolean isAttached()
+	{
+		return layout_Parent != null;
+	}
+	public RelativeLayout getParentLayout()
+	{
+		return layout_Parent;
+	}
+	
+	
+	
+	
+	/**
+	 * Setters swap the stored reference and return the argument. While the item is attached through
+	 * attachTo, a replaced view is taken out of that layout and the new one is put at the same
+	 * position with the current params, and new params are applied to the view they belong to.
+	 * While not attached, nothing else is changed, so any parent still holding the old view keeps it.
 	 */
 	public ImageView setImage_Device(ImageView image_Device)
 	{
+		replace_view(this.image_Device, image_Device, params_Device);
 		this.image_Device = image_Device;
 		return image_Device;
 	}
 	public TextView setText1(TextView text1)
 	{
+		replace_view(this.text1, text1, params_Text1);
 		this.text1 = text1;
 		return text1;
 	}
 	public TextView setText2(TextView text2)
 	{
+		replace_view(this.text2, text2, params_Text2);
 		this.text2 = text2;
 		return text2;
 	}
 	public ImageView setImage_Connection(ImageView image_Connection)
 	{
+		replace_view(this.image_Connection, image_Connection, params_Connection);
 		this.image_Connection = image_Connection;
 		return image_Connection;
 	}
 	public RelativeLayout.LayoutParams setParams_Device(RelativeLayout.LayoutParams params_Device)
 	{
 		this.params_Device = params_Device;
+		apply_params(image_Device, params_Device);
 		return params_Device;
 	}
 	public RelativeLayout.LayoutParams setParams_Text1(RelativeLayout.LayoutParams params_Text1)
 	{
 		this.params_Text1 = params_Text1;
+		apply_params(text1, params_Text1);
 		return params_Text1;
 	}
 	public RelativeLayout.LayoutParams setParams_Text2(RelativeLayout.LayoutParams params_Text2)
 	{
 		this.params_Text2 = params_Text2;
+		apply_params(text2, params_Text2);
 		return params_Text2;
 	}
 	public RelativeLayout.LayoutParams setParams_Connection(RelativeLayout.LayoutParams params_Connection)
 	{
 		this.params_Connection = params_Connection;
+		apply_params(image_Connection, params_Connection);
 		return params_Connection;
 	}
 	public int setDevice_number(int nDevice_number)
@@ -184,4 +213,91 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Adds the four views to the given layout, each with its own params, in the order device
+	 * image, text1, text2, connection image. Views that still sit in another parent are taken out
+	 * of it first. Calling it again with the layout the item is already attached to does nothing,
+	 * and passing null detaches the item.
+	 */
+	public void attachTo(RelativeLayout layout)
+	{
+		if (layout == layout_Parent)
+			return;
+		detach();
+		if (layout == null)
+			return;
+		insert_view(layout, image_Device, -1, params_Device);
+		insert_view(layout, text1, -1, params_Text1);
+		insert_view(layout, text2, -1, params_Text2);
+		insert_view(layout, image_Connection, -1, params_Connection);
+		layout_Parent = layout;
+	}
+	
+	/**
+	 * Takes each of the four views out of whatever parent holds it, including views the caller
+	 * added by hand, and marks the item as not attached.
+	 */
+	public void detach()
+	{
+		remove_view(image_Device);
+		remove_view(text1);
+		remove_view(text2);
+		remove_view(image_Connection);
+		layout_Parent = null;
+	}
+	
+	/**
+	 * Puts new_view where old_view sat in the attached layout, so the drawing order of the
+	 * layout's children stays the same. Does nothing while the item is not attached.
+	 */
+	void replace_view(View old_view, View new_view, RelativeLayout.LayoutParams params)
+	{
+		if (layout_Parent == null || old_view == new_view)
+			return;
+		remove_view(new_view);
+		int nIndex = (old_view == null) ? -1 : layout_Parent.indexOfChild(old_view);
+		if (nIndex >= 0)
+			layout_Parent.removeViewAt(nIndex);
+		insert_view(layout_Parent, new_view, nIndex, params);
+	}
+	
+	/**
+	 * Applies params to view if the item is attached and the view is still a child of the
+	 * attached layout.
+	 */
+	void apply_params(View view, RelativeLayout.LayoutParams params)
+	{
+		if (layout_Parent == null || view == null || params == null)
+			return;
+		if (view.getParent() == layout_Parent)
+			view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Adds view to layout at nIndex, or at the end when nIndex is -1. Without params the layout
+	 * generates default ones.
+	 */
+	void insert_view(RelativeLayout layout, View view, int nIndex, RelativeLayout.LayoutParams params)
+	{
+		if (view == null)
+			return;
+		remove_view(view);
+		if (params == null)
+			layout.addView(view, nIndex);
+		else
+			layout.addView(view, nIndex, params);
+	}
+	
+	void remove_view(View view)
+	{
+		if (view == null)
+			return;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
+	
+	
 }
